The share helpers can hand back bytes that are not what was asked for instead of returning null. The image download takes whatever body the server sends with any non-error status, such as a redirect page, and treats it as the image. The ranged file read checks its range with int arithmetic that can overflow on large files or offsets. It also returns a zero-filled buffer when the read fails part way. Both helpers should return null whenever the exact requested content cannot be produced, and release their stream, connection or file on every path.

The header comment promises that failures are logged and turned into null returns. Two of the three byte-producing helpers break that promise in ways that matter. The damage is worse than a missing null, because a caller gets a non-null array of the wrong bytes and cannot tell anything went wrong.

In getHtmlByteArray, the connection is opened and getInputStream is called right away. The existing comment relies on getInputStream throwing for an HTTP error status, and that holds for 4xx and 5xx. It does not hold for other codes. HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 from an http image URL to https comes back as the response itself. getInputStream then returns the body of that redirect page. The same goes for a 204 or any other non-200 success code. Social.saveImageHttpUrl passes the result on as image data, so it would probably save an HTML snippet or an empty array as the picture. The fix is to ask for the response code first and return null unless it is HttpURLConnection.HTTP_OK.

I considered following redirects by hand instead, reading the Location header and reconnecting. That turns a small helper into an HTTP client, needs a loop limit, and changes which hosts the app ends up talking to. Rejecting anything but 200 matches what the method is documented to do: return the image bytes or null.

The same method also leaks on failure. inputStream.close() and httpConnection.disconnect() sit inside the try after the read. If inputStreamToByte throws part way, say on a dropped connection, neither runs. I move both into a finally block, keeping the stream and connection in variables declared before the try and closing each only if it was opened. A failure in close is logged the same way the method already logs. The success path is unchanged: ret is set from the full read before anything is closed. Even if close throws, the caught exception leaves ret as it was. The early return for a non-200 code still passes through the finally, so the connection is released there too.

readFromFile has two problems. The first is int arithmetic. It casts file.length() to int twice and compares offset + len in int. For a 5,368,709,120-byte file, the cast gives 1,073,741,824. So with len -1 the method reads the first 1 GB and returns it as "the whole file". The range check passes because 0 + 1073741824 is not greater than 1073741824. With an offset of 2,000,000,000 and len 200,000,000, the int sum wraps to -2,094,967,296. That passes the check on any file, however short. I keep the file length as a long. For len -1, a length above Integer.MAX_VALUE returns null, since no single array can hold it. The end of the range is computed as (long) offset + len and compared against the long length. In both examples the new code returns null.

The second problem is in the try block. b is allocated before seek and readFully run. If readFully throws, for instance with EOFException because the file shrank after the length check, the catch logs it and the method returns b. That b is a zero-filled array of the requested length, or one partly filled with file bytes and zeros after them. I read into a local array and assign it to b only after readFully completes, so any failure leaves b null. The RandomAccessFile moves into a finally as well, because today an exception from seek or readFully skips in.close() and leaks the descriptor.

Cases that keep their behaviour: a null name, a missing file, a negative offset, a non-positive len, and a range past the end still return null. The documented example still holds. A 100-byte file with offset 10 and len 20 reads bytes 10 through 29, and offset 90 with len 20 is rejected because 110 exceeds 100. A close that fails after a full read still returns the data, because b is set before the finally runs. new byte[len] can still throw OutOfMemoryError for a huge but valid len. That was never caught here, since it is an Error and not an Exception, and I leave it that way.

The comments need updating with the code. The comment in getHtmlByteArray should say that any status other than 200 gives null, and why. The one in readFromFile should add the oversized whole-file read and the failed read to its list of null cases. Its range example gains a note that the end is computed without wrapping. The Javadoc return lines of both methods currently say little or nothing about null. I extend them in the file's existing Chinese style to name the non-200 case and the invalid-range and failed-read cases. inputStreamToByte keeps its signature and loop, since the download still depends on it as it does now.

Tests should cover both helpers. For the download, a local server answering 302 with a small HTML body must produce null, as must a 204, and a 200 with a known payload must return exactly those bytes. For the file read, the tests should include an offset and len whose int sum wraps, expecting null, and a read of a file truncated between the check and the read, also expecting null rather than zeros. The ordinary offset 10, len 20 read on a 100-byte file must still return bytes 10 through 29. Callers of missClient are untouched, and the call in Social still receives a byte array or null as before, now only when the bytes are genuine.

@@ -30,25 +30,40 @@
      * 获取http服务器图片byte[]
      *
      * @param url
-     * @return 失败时返回null
+     * @return 失败或服务器未返回200时返回null
      */
 
     public static byte[] getHtmlByteArray(final String url) {
-        // Stays null if opening or reading fails. For an HTTP error status, getInputStream throws,
-        // so null is returned then too.
+        // Stays null if opening or reading fails, or if the server answers with anything other
+        // than 200 OK: an error status makes getInputStream throw, and a redirect or empty
+        // response would otherwise hand back the body of that response instead of the image.
         byte[] ret = null;
+        HttpURLConnection httpConnection = null;
+        InputStream inputStream = null;
         try {
 
             URL htmlUrl = new URL(url);
-            HttpURLConnection httpConnection = (HttpURLConnection) htmlUrl
+            httpConnection = (HttpURLConnection) htmlUrl
                     .openConnection();
-            InputStream inputStream = httpConnection.getInputStream();
+            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = httpConnection.getInputStream();
             ret = inputStreamToByte(inputStream);
-            inputStream.close();
-            httpConnection.disconnect();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
         return ret;
     }
@@ -73,34 +88,49 @@
      * @param fileName 文件名
      * @param offset   起始点
      * @param len      -1表示读取到结束
-     * @return
+     * @return 读取的字节；参数非法、范围越界或读取失败时返回null
      */
     public static byte[] readFromFile(String fileName, int offset, int len) {
         byte[] b = null;
         // Null is returned for a null name, a missing file, a negative offset, a non-positive
-        // length, or a range that runs past the end.
+        // length, a range that runs past the end, a whole-file read of a file too large for an
+        // array, or a read that fails part way.
         if (fileName == null) {
             return b;
         }
         File file = new File(fileName);
         if (file.exists()) {
+            long fileLength = file.length();
             if (len == -1) {
-                len = (int) file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    return b;
+                }
+                len = (int) fileLength;
             }
             // Example: a 100-byte file with offset 10 and len 20 reads bytes 10 through 29. Offset
-            // 90 with len 20 is rejected because 110 exceeds 100.
-            if (offset < 0 || len <= 0 || offset + len > (int) file.length()) {
+            // 90 with len 20 is rejected because 110 exceeds 100. The end is computed as a long so
+            // that a large offset plus len cannot wrap around and slip past the check.
+            if (offset < 0 || len <= 0 || (long) offset + len > fileLength) {
                 return b;
             }
+            RandomAccessFile in = null;
             try {
-                RandomAccessFile in = new RandomAccessFile(fileName, "r");
-                b = new byte[len];
+                in = new RandomAccessFile(fileName, "r");
+                byte[] data = new byte[len];
                 in.seek(offset);
-                in.readFully(b);
-                in.close();
+                in.readFully(data);
+                b = data;
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return b;
